The settings panel's PreferencesViewsBinding takes a long run of views by position, many of them of the same type. If one view is handed in for two places, nothing notices: the binding is built, two settings share one control, and the view that should have been there is never reached. The screen then shows or changes the wrong setting with no hint why. Building the binding with a repeated view should fail at once with an IllegalArgumentException that names both places. Correct calls must behave as they do today, and a null view must still be accepted.

The end of the constructor shows the whole of what it does with its arguments: toggleSwitch, weekNumber and weekNumberStandardSpinner are each copied to the field of the same name, and then the constructor returns. No argument is ever compared with another. The binding promises one view per setting, but it relies entirely on the calling code getting that right.

That is a weak spot because the arguments are positional and the compiler helps only where types differ. Several places are plain spinners, several are switches, and several are linear layouts. A lookup line that is copied and left with the previous id, or a variable written twice in the argument list, still compiles. The class comment says the order is the one DayAndWeekWidgetSettingsActivityBase passes, so that order is a convention between two classes and not something the types enforce.

Take the two hour labels. Suppose the TextView for the start hour is passed for both startHourTextview and endHourTextview. Under the present lines getTitleText and getNameText return the same object. Writing the start hour and then the end hour leaves the end hour in the start label, while the real end label keeps whatever the layout gave it. With the check in place, endHourTextview claims the view first, startHourTextview then finds it taken, and construction stops with "The view for startHourTextview is already used for endHourTextview".

A second case is one MaterialSwitch passed for both use24hCheckbox and toggleSwitch. Today both fields hold it, so a listener set for one setting replaces the listener of the other, and a single tap stands for two different preferences. Under the new lines the exception names toggleSwitch and use24hCheckbox. Both names match the fields, so whoever reads the stack trace can go straight to the two arguments that need comparing.

I considered checking each type separately, spinners against spinners and so on. That would miss a real case: in Android's class hierarchy a MaterialSwitch and a MaterialButton are both TextViews, so either one is accepted where a label is expected. A single pass over all the places covers that without extra code, and it needs only View as the common type. The other route would be to replace the positional constructor with something that names each argument, but that would force the constructing code to change as well, which is more than this problem calls for.

The check compares identity, not equality, because the question is whether two places hold the very same object. An IdentityHashMap from view to place name says exactly that, and it also gives me the earlier place for the message. The names are written as string literals next to the fields they describe. That is repetitive, but reading them by reflection would be heavier and would stop giving useful names if the fields were renamed in a shrunk build.

Null needs a decision. The constructor stores a null without complaint today, and a layout variant may lack some of these views, though I have not confirmed that any does. Two missing views are not one shared control, so claim returns early for null and records nothing. Any number of nulls therefore still goes through, and whether a missing view is acceptable stays a question for the code that looks the views up.

The call comes after the last assignment, so every final field is set by the time requireDistinctViews reads them. Because it throws from inside the constructor, no caller ever receives a binding with a shared view. For distinct views nothing observable changes: the same objects end up in the same fields and the accessors are untouched. TaskRunnable, which takes thirdSpinner from this binding for the duration picker, still gets the spinner it gets now. The cost is one small map per construction, which is negligible next to inflating the screen.

The check has a limit that I want stated honestly. Two views of the same type that are swapped are still distinct, so a swap passes unnoticed; only a repeat is caught. Detecting swaps would mean knowing each view's id, which this class does not deal with. The class comment gains a sentence on the one-view-per-place rule, so the constraint is known before it fails. It also still has to be checked that the constructing activity does not repeat a view on purpose; that is improbable, since each place stands for its own control.

A test should build the binding with distinct views and find each one in its field, then repeat a view within one type and expect an IllegalArgumentException whose message contains both place names. A third case should pass a switch where a label belongs as well as in its own place, to pin down the check across types. A last one should pass null for two places and expect construction to succeed, since that tolerance is easy to lose later.

@@ -1,5 +1,6 @@
 package app.settings.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -10,9 +11,15 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds the views of the day & week settings screen's general panel (R.id.general), in the order
  * DayAndWeekWidgetSettingsActivityBase passes them.
+ *
+ * Each view fills one place only: many places share a type, so a view passed twice would compile
+ * and leave two settings on one control. The constructor refuses it.
  */
 public final class PreferencesViewsBinding {
   public final AppCompatSpinner alldayEventDisplaySpinner;
@@ -100,6 +107,8 @@
     this.toggleSwitch = toggleSwitch;
     this.weekNumber = weekNumber;
     this.weekNumberStandardSpinner = weekNumberStandardSpinner;
+
+    requireDistinctViews();
   }
 
   /** The double-line header switch. */
@@ -136,4 +145,53 @@
   public TextView getTitleText() { return startHourTextview; }
   public TextView getNameText() { return endHourTextview; }
   public TextView getSubtitleText() { return threshold; }
+
+  /**
+   * Checks that no view was passed for two places. All the places are compared with each other,
+   * whatever their type, since a switch or a button is a TextView too.
+   *
+   * @throws IllegalArgumentException naming both places, if one view fills two of them
+   */
+  private void requireDistinctViews() {
+    Map<View, String> places = new IdentityHashMap<>();
+    claim(places, alldayEventDisplaySpinner, "alldayEventDisplaySpinner");
+    claim(places, calendarsToDisplayButton, "calendarsToDisplayButton");
+    claim(places, daysPerPageSpinner, "daysPerPageSpinner");
+    claim(places, durationSpinner, "durationSpinner");
+    claim(places, enableTimeFilteringCheckbox, "enableTimeFilteringCheckbox");
+    claim(places, endHourTextview, "endHourTextview");
+    claim(places, filterDuplicateEventsCheckbox, "filterDuplicateEventsCheckbox");
+    claim(places, firstDayGroup, "firstDayGroup");
+    claim(places, firstDayOfWeekSpinner, "firstDayOfWeekSpinner");
+    claim(places, bgContainer, "bgContainer");
+    claim(places, hideDeclinedEventsCheckbox, "hideDeclinedEventsCheckbox");
+    claim(places, indentByStartTime, "indentByStartTime");
+    claim(places, indentEventsBaseTimeCheckbox, "indentEventsBaseTimeCheckbox");
+    claim(places, overlappingEventDisplaySpinner, "overlappingEventDisplaySpinner");
+    claim(places, showDateCheckbox, "showDateCheckbox");
+    claim(places, showSettingsIconCheckbox, "showSettingsIconCheckbox");
+    claim(places, showTodayIconCheckbox, "showTodayIconCheckbox");
+    claim(places, showWeekNumberCheckbox, "showWeekNumberCheckbox");
+    claim(places, startHourTextview, "startHourTextview");
+    claim(places, threshold, "threshold");
+    claim(places, overlapThreshold, "overlapThreshold");
+    claim(places, valueSeekBar, "valueSeekBar");
+    claim(places, timeFilteringButtons, "timeFilteringButtons");
+    claim(places, timedEventAsAlldaySpinner, "timedEventAsAlldaySpinner");
+    claim(places, use24hCheckbox, "use24hCheckbox");
+    claim(places, toggleSwitch, "toggleSwitch");
+    claim(places, weekNumber, "weekNumber");
+    claim(places, weekNumberStandardSpinner, "weekNumberStandardSpinner");
+  }
+
+  /** Records the view as filling the place; a missing (null) view fills none. */
+  private static void claim(Map<View, String> places, View view, String place) {
+    if (view == null) {
+      return;
+    }
+    String earlier = places.put(view, place);
+    if (earlier != null) {
+      throw new IllegalArgumentException("The view for " + place + " is already used for " + earlier);
+    }
+  }
 }
